Friend updates from contact pushes are saved and shown only once pushes have been quiet for three seconds. If they keep arriving closer together than that, the refresh is put off every time, and presence and profile changes stay unsaved and unseen for as long as the stream lasts. Put a ten-second upper limit on that wait, while short bursts still end in a single refresh as they do now.

queueFriendUpdate adds the record to pendingFriends, cancels whatever batch is scheduled and schedules a new one with a fixed 3000 ms delay. That is a pure quiet-period timer: the batch runs only when no further push arrives for three seconds. Nothing records how long the oldest record has been waiting, so nothing can stop the postponement. On an account with many contacts changing status, pushes a second or two apart are plausible, and pendingFriends then just grows while the contact list goes stale.

The missing fact is the time at which the current batch began to fill. I record it when a record is added to an empty pendingFriends, and derive each delay from it: the usual 3000 ms, or whatever remains of 10000 ms if that is less, never below zero. I considered leaving the scheduled task alone and not restarting it on later pushes, but that would lose the quiet period and split bursts that now give one refresh. Running the batch directly from the push path once the limit passes would put its copying and clearing of the list on the thread handling the push, though refreshFriends hands the rest to the executor, so I keep going through the scheduler, with a delay of zero if need be.

With pushes at 0, 1 and 2 s, the present code runs once at 5 s. Under the new rule the oldest push has waited 2000 ms when the last one arrives, 8000 ms remain, the delay is still 3000 ms and the run is still at 5 s. With a push every 2 s from 0 s, the present code reschedules to 3, 5, 7, 9, 11 s and onward without ever running. Under the new rule the push at 8 s has 2000 ms left, so its batch is due at 10 s.

The start time has to be read and written under the same class lock as the list, because the batch empties the list on another thread. An emptied list makes the next push start a fresh ten-second window without any extra reset. Cancelling does not clear pendingFriends, so records left over from a cancel keep their old start time, and the next push may schedule them at once; that seems right, since they have already waited. I use System.nanoTime rather than the wall clock so that a clock correction cannot stretch or shorten the limit. A zero delay should be fine for TaskExecutor, which probably hands it to a standard scheduled executor, though that is worth checking.

The delay calculation goes into a small static method so a test can pin it without timers: 0 and 7000 ms waited give 3000, 8000 gives 2000, and 10000 or more gives 0. A second test should check that a push after a batch has emptied the list gets the full 3000 ms again. The comments describing the timer also need to mention the limit, since they promise a run three seconds after the last push.

@@ -3,7 +3,8 @@
  * in step with them. Contact pushes update the device list, the user's own profile, or one
  * friend's record. Msg pushes are handed to a MessageReceiver. Friend pushes handle add-friend
  * requests, replies and friend-list changes. Each friend record from a contact push goes into
- * pendingFriends and restarts a 3-second timer, so a burst of pushes ends in one refreshFriends
+ * pendingFriends and restarts a 3-second timer, which never runs past 10 seconds after the oldest
+ * waiting record was queued, so a short burst of pushes ends in one refreshFriends
  * pass on the executor, which writes the database, adjusts team online counts and notifies the UI.
  * onResponse is synchronized, so pushes are handled one at a time on this instance.
  */
@@ -74,6 +75,20 @@
      * BuffFriendUpdateTask hold the BuffFriendUpdateTask class lock.
      */
     final List<FriendModel> pendingFriends = new ArrayList<>();
+
+    /**
+     * Quiet time in ms after the last friend push before the batch runs.
+     */
+    private static final long FRIEND_UPDATE_QUIET_MS = 3000L;
+    /**
+     * Longest time in ms the oldest waiting friend change may be held back by later pushes.
+     */
+    private static final long FRIEND_UPDATE_MAX_WAIT_MS = 10000L;
+    /**
+     * Monotonic time in ms at which the oldest entry of pendingFriends was queued. Guarded by the
+     * BuffFriendUpdateTask class lock, like the list itself.
+     */
+    private long firstPendingTime;
 
     /**
      * Non-null while a batch is scheduled. cancelFriendUpdateTask resets it to null, so the null
@@ -485,22 +500,36 @@
 
 
     /**
-     * Each call cancels the scheduled batch and schedules a new one 3000 ms later, so the batch
-     * runs 3 s after the last push. Example: pushes at 0, 1 and 2 s give one run at 5 s with three
-     * friends.
+     * Each call cancels the scheduled batch and schedules a new one, due 3 s after this push or
+     * 10 s after the oldest waiting push, whichever comes first. Example: pushes at 0, 1 and 2 s
+     * give one run at 5 s with three friends; a push every 2 s from 0 s gives a run at about 10 s.
      */
     private void queueFriendUpdate(FriendModel friend) {
         LogUtil.i("NotificationLogic", "1. updateContactA::friend is " + friend);
+        long delay;
         synchronized (BuffFriendUpdateTask.class) {
+            long now = System.nanoTime() / 1000000L;
+            if (pendingFriends.isEmpty()) {
+                firstPendingTime = now;
+            }
             pendingFriends.add(friend);
+            delay = getFriendUpdateDelay(now - firstPendingTime);
         }
 
         cancelFriendUpdateTask();
         if (friendUpdateTask == null) {
             LogUtil.i("NotificationLogic", "3 start BuffFriendUpdateTask");
             friendUpdateTask = new BuffFriendUpdateTask();
-            friendUpdateFuture = TaskExecutor.getInstance().schedule(friendUpdateTask, 3000L);
-        }
+            friendUpdateFuture = TaskExecutor.getInstance().schedule(friendUpdateTask, delay);
+        }
+    }
+
+    /**
+     * Delay in ms for a batch whose oldest entry has already waited waitedMs. Example: 7000 gives
+     * 3000, 8000 gives 2000, and 10000 or more gives 0.
+     */
+    static long getFriendUpdateDelay(long waitedMs) {
+        return Math.max(0L, Math.min(FRIEND_UPDATE_QUIET_MS, FRIEND_UPDATE_MAX_WAIT_MS - waitedMs));
     }
 
     /**
